The sleep note screen's click wiring fails with little to go on when something is wrong. If the layout lacks the photo container or the save button, the binding builds without complaint. The first rebind then dies with a bare NullPointerException that does not say which view is missing. Passing the wrong object type for the listener variable gives an equally unhelpful ClassCastException. Unknown variable ids are silently ignored. When the click handlers do not fire, nothing shows which dirty state the rebind saw or which listener it applied. The binding should report these situations clearly in logcat, and its current behaviour should stay exactly as it is.

Today the public constructor maps eight slots. The private one then assigns slots 6 and 7 to mboundView6 and mboundView7 with plain casts. The comment above those casts already admits the gap: if the layout lacks those ids the slots stay null, and the first executeBindings fails on them. That failure is a NullPointerException from mboundView6.setOnClickListener, or from mboundView7.setOnClickListener when only tv_save is missing. It happens later, inside a scheduled rebind, far from the place where the layout was inflated. Nothing in the trace names photo_container or tv_save.

setVariable has a similar weakness. Its comment says a wrong value type throws ClassCastException. The exception message names only the classes involved, not the fact that variable 1 is the click listener, and any other id just returns false with no trace at all. executeBindings itself leaves nothing behind, so if the views end up with a null listener there is no record of whether the pass ran, what dirtyFlags held, or which listener it used.

I want diagnostics that do not change any outcome. The constructor should still succeed with null slots, executeBindings should still throw the same exception, setVariable should still return the same values and still throw on a bad type. The alternative the comment invites, throwing an IllegalStateException early in the constructor, would change what callers see. The mapper simply constructs the binding from a view, and a crash moved to inflation time is a behaviour change I am not asked for. Logging alone keeps every result and exception as it is.

I use android.util.Log with a TAG constant next to sViewsWithIds, and I add one import. The file already depends on android.util through SparseIntArray, so this adds no new library. The tag "SleepNoteBinding" is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

In the constructor, right after the two casts, I log an error when either slot is null. The message states which of photo_container and tv_save is present and warns that the first executeBindings will fail. I extend the existing comment to say that the constructor now reports the problem. In executeBindings, guarded by Log.isLoggable at DEBUG so normal builds pay nothing for string building, I log dirtyFlags and the listener's class name, or "null". For example, right after construction invalidateAll leaves dirtyFlags at 2, so the line reads dirtyFlags=2. After setOnClickListener with a lambda, bit 1 is set on top of the pending 2, giving dirtyFlags=3 and the lambda's class name. Both values pass the 3L test, and the behaviour below the log is unchanged. The listener is read outside the lock, exactly as the existing setOnClickListener calls read it.

In setVariable, when variableId is 1 and the value is non-null but not a View.OnClickListener, I log an error naming the actual class first. The cast then throws the same ClassCastException as before. A null value is still accepted silently, because clearing the listener is legitimate. Any other id gets a DEBUG line and still returns false. I update the comment to say the type is logged before the exception.

Edge cases: a null listener must not be reported as an error anywhere, and the debug line must handle it without dereferencing it, which the conditional does. Partially missing views, where only one slot is null, produce the same single error line with the booleans distinguishing the two. The rest of the logic stays as it is: the 3L test, the lock around mDirtyFlags, and the order of the setOnClickListener calls.

A test should pin down that setVariable(1, new Object()) still throws ClassCastException and that setVariable(2, listener) still returns false. It should also check that constructing against a root lacking tv_save still succeeds and that the following executeBindings still throws NullPointerException. Under Robolectric the logged error can be asserted through its shadow log. Plain JVM tests probably need stubbed Log methods, since Log.isLoggable is otherwise unavailable there.

@@ -6,6 +6,7 @@
  */
 package com.prilania.new_tool_sleep_1692.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "SleepNoteBinding";
 
     static {
         // Slot numbers must match the cast order in the private constructor. Slot 0 is the root
@@ -58,9 +61,14 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (FrameLayout) bindings[2],
                 (EditText) bindings[3], (RecyclerView) bindings[4], (EditText) bindings[5]);
         // If the layout lacks these ids the slots stay null, and the first executeBindings would
-        // then fail on them.
+        // then fail on them. That is reported here, where the cause is still known.
         this.mboundView6 = (View) bindings[6];
         this.mboundView7 = (View) bindings[7];
+        if (mboundView6 == null || mboundView7 == null) {
+            Log.e(TAG, "Layout lacks a bound view: photo_container=" + (mboundView6 != null)
+                    + ", tv_save=" + (mboundView7 != null)
+                    + "; the first executeBindings will fail");
+        }
         root.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
@@ -77,6 +85,10 @@
             mDirtyFlags = 0;
         }
         // The layout's click expression: these views hand their clicks to onClickListener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + ", listener="
+                    + (mOnClickListener == null ? "null" : mOnClickListener.getClass().getName()));
+        }
         if ((dirtyFlags & 3L) != 0) {
             // Example: 2 after construction, or 3 after a listener call, both pass the 3L test, so
             // both views get the current listener, even a null one.
@@ -109,10 +121,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is the only variable accepted. A wrong value type throws ClassCastException.
+        // Id 1 is the only variable accepted. A wrong value type is logged and then throws
+        // ClassCastException.
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable(1) expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setOnClickListener((View.OnClickListener) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
